Reading an LTV record back from the database only works if the query returns its columns in one exact order, with an unused column at position 0. Any query that lists the columns differently, or leaves out that leading column, quietly fills the record with the wrong fields. The reader should find each value by the column name the writer uses, and keep working with today's queries.

Today `fromCursor` reads every field by a hard-coded position. It skips index 0 and assumes indexes 1 to 14 hold `puuid` through `pr` and index 15 holds `blocked_triggers`. `toContentValues` writes the same data under explicit column names, so the two directions of the convertor do not agree on how a column is identified. The reader depends on the column order of whatever query produced the cursor. The writer does not. Nothing checks that order, so a mismatch gives no error, only a record with shifted fields.

Consider a cursor that selects exactly the fifteen named columns, with no leading id. Under the present lines, `getString(1)` returns the `iuuid` value and stores it as the pimp id, and every following setter is off by one in the same way. `getString(15)` falls outside the row and throws inside the try block, so blocked triggers stay unset and the damaged record is still returned. With name lookup, `puuid` resolves to 0 and `blocked_triggers` to 14, and every field lands where it belongs. A cursor over the full table row, with an id column at 0 and the named columns at 1 to 15, resolves to the same indexes as today, so existing queries keep reading identically.

I resolve each index with `Cursor.getColumnIndex`, using the literal names from `toContentValues`, and fall back to the old position when the name is missing (`getColumnIndex` returns -1). The fallback matters. A query that aliases its columns, or a cursor without column names, must keep working exactly as it does now. Switching to `getColumnIndexOrThrow` would break those callers. I keep the lookup in one small static helper next to `fromCursor` rather than repeating the ternary fifteen times. I also keep the names as literals, matching the style of `toContentValues`, rather than introducing constants that nothing else in the file uses. A name-to-index map built once per cursor would save a few lookups, but `fromCursor` handles one row per call, so the cost is negligible.

One edge case is a projection that has only some of the columns. A missing name falls back to its position. That position may be out of range, and then the cursor throws, much as it would today. The exception is `blocked_triggers`, whose read stays inside the existing try block, so a failure there still leaves the set unset. Duplicate names from a join are resolved by whatever `getColumnIndex` picks, probably the first match. The file header and the comment in `fromCursor` both describe reading by position, so I update them to describe the name lookup with its positional fallback.

A test should cover three cases. First, a cursor with an id at 0 and the named columns after it, which gives the same record as before. Second, the same columns in reversed order, which now produces a correct record. Third, a cursor with aliased names, which still reads by position.

@@ -1,7 +1,8 @@
 /*
  * Maps an LtvAd record to ContentValues keyed by column name, and reads one back from a Cursor by
- * column position. The blocked-trigger set is stored as JSON text, and a shared Gson instance
- * serializes and parses it in both directions.
+ * the same column names, falling back to fixed column positions for names the cursor lacks. The
+ * blocked-trigger set is stored as JSON text, and a shared Gson instance serializes and parses it
+ * in both directions.
  */
 package com.mibefen.sdk.storage.db.entities;
 
@@ -37,24 +38,25 @@
     @Nullable
     @Override
     public LtvAd fromCursor(Cursor cursor) {
-        // A null or empty cursor yields null. Otherwise the current row is read: index 0 is
-        // skipped and indexes 1 to 15 must match the column order of the query.
+        // A null or empty cursor yields null. Otherwise the current row is read. Each column is
+        // looked up by the name toContentValues writes; a name the cursor lacks falls back to its
+        // fixed position, 1 to 15, with index 0 skipped.
         if (cursor != null && cursor.getCount() >= 1) {
             LtvAd ltvAd = new LtvAd();
-            ltvAd.setPimp_id(cursor.getString(1));
-            ltvAd.setImp_id(cursor.getString(2));
-            ltvAd.setPadf(cursor.getInt(3));
-            ltvAd.setCreative_id(cursor.getString(4));
-            ltvAd.setMediation(cursor.getInt(5));
-            ltvAd.setMediation_ver(cursor.getString(6));
-            ltvAd.setAd_network(cursor.getInt(7));
-            ltvAd.setAd_network_ver(cursor.getString(8));
-            ltvAd.setAd_loaded_ts(cursor.getLong(9));
-            ltvAd.setAd_display_ts(cursor.getLong(10));
-            ltvAd.setAd_close_ts(cursor.getLong(11));
-            ltvAd.setAd_clicks(cursor.getInt(12));
-            ltvAd.setRevenue(cursor.getDouble(13));
-            ltvAd.setPrecision(cursor.getString(14));
+            ltvAd.setPimp_id(cursor.getString(columnIndex(cursor, "puuid", 1)));
+            ltvAd.setImp_id(cursor.getString(columnIndex(cursor, "iuuid", 2)));
+            ltvAd.setPadf(cursor.getInt(columnIndex(cursor, "padf", 3)));
+            ltvAd.setCreative_id(cursor.getString(columnIndex(cursor, "cid", 4)));
+            ltvAd.setMediation(cursor.getInt(columnIndex(cursor, "me", 5)));
+            ltvAd.setMediation_ver(cursor.getString(columnIndex(cursor, "me_ver", 6)));
+            ltvAd.setAd_network(cursor.getInt(columnIndex(cursor, "an", 7)));
+            ltvAd.setAd_network_ver(cursor.getString(columnIndex(cursor, "an_ver", 8)));
+            ltvAd.setAd_loaded_ts(cursor.getLong(columnIndex(cursor, "lt", 9)));
+            ltvAd.setAd_display_ts(cursor.getLong(columnIndex(cursor, "dt", 10)));
+            ltvAd.setAd_close_ts(cursor.getLong(columnIndex(cursor, "ct", 11)));
+            ltvAd.setAd_clicks(cursor.getInt(columnIndex(cursor, "clicks", 12)));
+            ltvAd.setRevenue(cursor.getDouble(columnIndex(cursor, "rev", 13)));
+            ltvAd.setPrecision(cursor.getString(columnIndex(cursor, "pr", 14)));
             try {
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds a Set of
                 // Integer. For example, the text [3,7] becomes the set {3, 7}.
@@ -62,13 +64,23 @@
                 }.getType();
                 // If parsing throws, the exception is ignored, blocked triggers stay unset, and
                 // the record is still returned.
-                Set<Integer> blockedTriggers = gson.fromJson(cursor.getString(15), type);
+                Set<Integer> blockedTriggers =
+                        gson.fromJson(cursor.getString(columnIndex(cursor, "blocked_triggers", 15)), type);
                 ltvAd.setBlocked_triggers(blockedTriggers);
             } catch (Exception ignore) {
             }
             return ltvAd;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the named column in the cursor, or the given position when the cursor
+     * has no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     @NonNull
